A power price can follow a daily schedule of time periods, but the pricing record cannot say which price applies at a given time of day. Callers only get the single unit price or the raw list. Let a caller pass an HH:mm time and get the period in force, or just its price as text. Periods may cross midnight; equal start and end means all day; an end time belongs to the next period; on overlap the latest start wins. Flat pricing gives the single price. With no match or price, return nothing or empty text. Existing results and the stored list order stay unchanged.

The record carries two kinds of pricing side by side: one unitPrice string and a list of periods, each with its own price. The getters in front of me only speak for the first. getUnitPrice and getUnitPriceText both read the unitPrice field and differ only in what they give for a blank value, "0.00" or an empty string. Neither takes a time, so neither can reflect a schedule.

The record does know which kind applies, through its calculation type. The settings screen sets it to "1" for static pricing and "2" otherwise, so "2" is the value that means the price follows the periods. I test for that one value and let everything else, including null, use the single price. That way a record with no type set is not pushed into a schedule it may not have.

Today a screen that wants the price at 23:30 has to take the list, parse the times and settle the midnight question itself. The tempting shortcut is to borrow the order that getPriceItemsJsonStr produces, but that method sorts the stored list in place and renumbers the sequences. A question about a price should not have that side effect, so the lookup has to work on the list in whatever order it finds it.

I want two entry points. getPriceItemAt returns the period itself, for a caller that also needs its times. getUnitPriceAt returns text, and chooses between the single price and the schedule. Keeping the choice in the second method means the first stays a plain question about the list, whatever the calculation type says.

For the matching, I turn each time into a minute of the day and measure forward from the start of the period, modulo 1440. A period covers the requested minute when the minutes elapsed since its start are fewer than its length. This treats a period that crosses midnight exactly like any other, so there is no separate branch for an end that is smaller than the start.

Take two periods, 18:00 to 07:00 at 0.10 and 07:00 to 18:00 at 0.25, with type "2" and no single price. At present the closest thing to ask is getUnitPriceText, which gives an empty string at any hour. With the lookup, 23:30 is minute 1410. The night period starts at 1080 and lasts 780 minutes; 330 have elapsed, so it matches. The day period lasts 660 and 990 have elapsed, so it does not. The answer is 0.10.

The boundary needs a firm rule because neighbouring periods share it. At 07:00 the night period has 780 minutes elapsed against a length of 780, so it is over, while the day period has zero elapsed and applies. The answer is 0.25. Including the start and excluding the end gives one owner to each shared minute. It also means that a period ending at 23:59 does not cover 23:59 itself, so it is worth checking which end value the item editor writes for the end of a day.

When start and end are equal the measured length is zero, which would match nothing. I read that as a full day, since a period from 00:00 to 00:00 has no other useful meaning. An end of 24:00 lands in the same place: the formatter is lenient and rolls it to midnight of the next day, whose minute of the day is 0. So 18:00 to 24:00 comes out as 360 minutes.

Overlaps should not depend on list order, because an outbound call may have sorted the list in between and the answer would then shift without any price having changed. I therefore keep the match with the fewest elapsed minutes, which is the period that started most recently. Only two matching periods with the very same start are left to list order, and for those the first one stays.

Not every question has an answer. A lone period from 08:00 to 12:00 leaves 12:00 uncovered, so getPriceItemAt returns null there and getUnitPriceAt returns an empty string. I follow getUnitPriceText rather than getUnitPrice here, because "0.00" would claim that power is free in the gap. A period whose own price is blank or a lone "." also gives an empty string, and so does flat pricing with no price entered.

That makes a third user of the same blank test, and the two present copies each check isEmpty twice. I move the test into one private helper that takes the value and have all three call it. The conditions are null, empty and ".", exactly as now, so the null unitPrice of a new record still gives "0.00" from one getter and "" from the other. That matters because the device handler sends getUnitPrice to the server.

Time parsing should also have one home. The comparator builds a SimpleDateFormat for HH:mm on every call, so I move that into a helper that both it and the lookup use, still with a fresh formatter each time because the class keeps mutable state. The comparator goes on comparing milliseconds and does not switch to minutes of the day. If it did, a 24:00 start would become 0 and sort ahead of 07:00, where it now sorts last.

Bad input follows the manner already present: a ParseException is printed and the value is treated as unknown. An unreadable request gives null, and a period with an unreadable start or end is skipped so that it cannot hide a good one. I check for null before parsing in the lookup only; the comparator keeps whatever it does with a null start. The class is Serializable, and new public methods alter a computed serial version, so I should check that no instance is kept on disk in that form.

Tests should pin 23:30 and 07:00 on the two-period example, with the list given in both orders, and then confirm that the list order and the sequences are untouched afterwards. Beyond that I want a gap, an overlap, an equal start and end, an unreadable time, and type "1" with periods present, which must give the single price. The two existing getters deserve a case each for null, empty, "." and "0.5", since their body moves to the shared test.

@@ -4,7 +4,8 @@
  * display symbol and replace a blank unit price with a default. getPriceItemsJsonStr is the
  * outbound path: it sorts the shared item list by start time, renumbers each item's sequence, then
  * writes one JSONObject per item. Calling it therefore changes the list that getPriceItems
- * returns.
+ * returns. getPriceItemAt and getUnitPriceAt look up what applies at a time of day and leave the
+ * list as it is.
  */
 package com.telsanex.core.gson.power;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class PowerPrice implements Serializable {
+
+    // Calculation type under which the price follows priceItems instead of the single unitPrice.
+    private static final String CALCULATION_TYPE_BY_TIME = "2";
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int INVALID_MINUTE = -1;
 
     @SerializedName("FPowerPricingNo")
     String priceNo;
@@ -128,8 +136,7 @@
      * is without being parsed.
      */
     public String getUnitPrice() {
-        return unitPrice == null || unitPrice.isEmpty() || unitPrice.equals(".")
-                || unitPrice.isEmpty() ? "0.00" : unitPrice;
+        return isBlankPrice(unitPrice) ? "0.00" : unitPrice;
     }
 
     /**
@@ -137,8 +144,24 @@
      * rather than zero.
      */
     public String getUnitPriceText() {
-        return unitPrice == null || unitPrice.isEmpty() || unitPrice.equals(".")
-                || unitPrice.isEmpty() ? "" : unitPrice;
+        return isBlankPrice(unitPrice) ? "" : unitPrice;
+    }
+
+    /**
+     * Price in force at the given HH:mm time: the matching item's price when pricing goes by time,
+     * the single unit price otherwise. Yields an empty string when there is no price to show.
+     */
+    public String getUnitPriceAt(String time) {
+        if (!CALCULATION_TYPE_BY_TIME.equals(calculationType)) {
+            return getUnitPriceText();
+        }
+
+        PowerPriceItem priceItem = getPriceItemAt(time);
+        return priceItem == null || isBlankPrice(priceItem.getUnitPrice()) ? "" : priceItem.getUnitPrice();
+    }
+
+    private static boolean isBlankPrice(String price) {
+        return price == null || price.isEmpty() || price.equals(".");
     }
 
     public void setUnitPrice(String unitPrice) {
@@ -158,6 +181,66 @@
         // nothing on this object.
         return priceItems == null ? new ArrayList<PowerPriceItem>() : priceItems;
 
+    }
+
+    /**
+     * Finds the item whose period covers the given HH:mm time, start included and end excluded, so
+     * 12:00 belongs to a 12:00 to 18:00 item and not to one that ends at 12:00. A period may run
+     * past midnight, and one whose start and end are equal lasts all day. Returns null when the
+     * time cannot be parsed or no period covers it.
+     */
+    public PowerPriceItem getPriceItemAt(String time) {
+        int minute = toMinuteOfDay(time);
+        if (minute == INVALID_MINUTE) {
+            return null;
+        }
+
+        PowerPriceItem result = null;
+        // Where periods overlap, the one that started most recently wins.
+        int shortestElapsed = MINUTES_PER_DAY;
+        for (PowerPriceItem tmpPriceItem : getPriceItems()) {
+            // The valid-time getters are the ones getPriceItemsJsonStr sends.
+            int start = toMinuteOfDay(tmpPriceItem.getValidStartTime());
+            int end = toMinuteOfDay(tmpPriceItem.getValidEndTime());
+            if (start == INVALID_MINUTE || end == INVALID_MINUTE) {
+                continue;
+            }
+
+            int length = start == end ? MINUTES_PER_DAY : minutesFrom(start, end);
+            int elapsed = minutesFrom(start, minute);
+            if (elapsed < length && elapsed < shortestElapsed) {
+                shortestElapsed = elapsed;
+                result = tmpPriceItem;
+            }
+        }
+
+        return result;
+    }
+
+    // Counts forward from one minute of the day to another, across midnight if needed.
+    private static int minutesFrom(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    // "24:00" parses as midnight of the next day and so gives 0, the same as "00:00".
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return INVALID_MINUTE;
+        }
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parseTime(time));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return INVALID_MINUTE;
+        }
+    }
+
+    private static Date parseTime(String time) throws ParseException {
+        // A new formatter is made on each call because SimpleDateFormat keeps mutable parse state.
+        return new SimpleDateFormat(TIME_FORMAT).parse(time);
     }
 
     public JSONArray getPriceItemsJsonStr() {
@@ -216,13 +299,10 @@
         public int compare(PowerPriceItem lhs, PowerPriceItem rhs) {
             // Stays 0 when either time fails to parse, so such a pair counts as equal.
             int result = 0;
-            // A new formatter is made on each call because SimpleDateFormat keeps mutable parse
-            // state.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
             try {
-                Date startTime1 = sdf.parse(lhs.getStartTime());
-                Date startTime2 = sdf.parse(rhs.getStartTime());
+                Date startTime1 = parseTime(lhs.getStartTime());
+                Date startTime2 = parseTime(rhs.getStartTime());
                 result = Long.valueOf(startTime1.getTime()).compareTo(Long.valueOf(startTime2.getTime()));
             } catch (ParseException e) {
                 e.printStackTrace();
